The tips panel forgets which page it is showing. After setHelpMode runs, callers cannot ask whether the help page or the other page is up, and cannot switch to the opposite page without tracking the mode themselves. The panel should remember its page, report it and flip it.

Today setHelpMode only pushes its argument into the views. It sets the two header texts and makes exactly one of rendaLorTvLayout and helpLayout visible, and the boolean is then lost. The fragment that hosts the panel calls setHelpMode(helpMode) with its own flag. Any code that wants to know the current page has to keep a second copy of that flag, or inspect the visibility of the inner layouts. Both copies can drift apart from what the view actually shows, for example after the constructor's own setHelpMode(true).

I will store the mode in a private boolean field that setHelpMode writes before it touches any view. Two small public methods build on it. isHelpMode reports the stored value, and toggleHelpMode calls setHelpMode with the opposite value. I considered reading helpLayout.getVisibility() instead of keeping a field. The field keeps a single source of truth that is written in one place. It also does not depend on nothing else changing the inner layouts' visibility. Going through setHelpMode for the toggle keeps the header texts and both layouts in step, instead of duplicating the branch.

Because the constructor already calls setHelpMode(true) after bindViews, a freshly built view reports isHelpMode() as true, and that matches what it displays. A new view that is toggled once shows R.string.rendalor_tv in backText, makes rendaLorTvLayout visible and helpLayout GONE, and reports false. A second toggle returns it to the help texts and reports true. Under the present code the view offers no method that gives that answer. Existing callers are untouched: setHelpMode keeps its signature and visible behaviour, and the close listener is unchanged.

A test should check that isHelpMode follows every setHelpMode call, including repeated calls with the same value. It should also check that toggleHelpMode flips both the returned value and which inner layout is VISIBLE.

@@ -27,6 +27,9 @@
 
     private LinearLayout rendaLorTvLayout;
     private LinearLayout helpLayout;
+
+    // The page last requested through setHelpMode; true means the help page is showing.
+    private boolean helpMode;
 
     /**
      * The shorter constructors chain to the three-argument one, so inflation, binding and the
@@ -60,9 +63,20 @@
         }, cancelIcon);
     }
 
+    public boolean isHelpMode() {
+        return helpMode;
+    }
+
+    public void toggleHelpMode() {
+        // Goes through setHelpMode so the header texts and both layouts stay in step.
+        setHelpMode(!helpMode);
+    }
+
     public void setHelpMode(boolean show) {
         // true shows the help page and false the other page. After either branch exactly one of
-        // the two inner layouts is visible, and the two header texts change to match.
+        // the two inner layouts is visible, and the two header texts change to match. The mode is
+        // remembered so isHelpMode and toggleHelpMode can use it.
+        helpMode = show;
         if(show) {
             backText.setText(R.string.help);
             titleText.setText(R.string.smart_screen_help_title);
